Once a screen recording, camera video or sound recording has finished uploading, its row menu offers only "删除". The only thing a user can do with it is delete the record. Only images get a "预览" entry. Finished video and sound uploads should get the same preview entry and open their local file. They should also get the same missing-file prompt that images get.

In the operation menu the preview entry depends on one flag. It is computed as CommonUtil.isImage on the text after the last dot of uploadBean.filePath. For a FINISH task, that flag alone picks between the two-entry menu (" 预览 ", " 删除 ") and the single delete entry with isSingle set. In handleAction, the same flag decides whether position 0 on a finished task opens the file through FileOpener. The list already sorts rows into image, video and sound kinds when it picks icons. The menu ignores all of that, so a finished recording can only be deleted.

I want one predicate for "this finished upload can be opened". It should be true for images, as today, and also for uploads whose taskType ends in "-video" or "-sound". Those suffixes match exactly the types that updateState shows with the video and music icons. I check taskType rather than the file extension for the media cases. The extension set for recordings is not fixed anywhere in this code, while the taskType strings are. Images keep the extension test, so their behaviour does not move. The predicate replaces isImage in three spots: the FINISH menu choice, the value the lambda passes on, and the check at the top of case 0. I rename the parameter so the name stays honest. The missing-file dialog and the openFile call stay as they are, so recordings get the same "文件不存在" prompt. A null taskType gives false rather than throwing, although updateState would probably already fail on one.

Here is a task with taskType "upload-camera-video" and filePath "/x/a.mp4" in FINISH. Today it gets the menu {" 删除 "}, and a tap at 0 is shifted to 1 and asks for deletion. With the change it gets {" 预览 ", " 删除 "}. Tapping 0 calls FileOpener.getInstance().openFile("mp4", "/x/a.mp4") if the file exists, and tapping 1 deletes. A finished "upload-evidence-file" with "/x/b.pdf" still gets only delete, assuming CommonUtil.isImage("pdf") is false, as it probably is.

Other statuses are untouched, because the predicate is read only under FINISH, both in the menu and in handleAction. A LOADING video still shows pause and delete, and position 0 still runs the status switch. FileOpener probably chooses a viewer from the type string. Whether it handles video and audio extensions such as "mp4" or "amr" still has to be checked. If it does not, the preview would just fail to open something, not crash the list. I keep the predicate private in the holder because nothing outside the menu needs it.

A test should pin down four things. A finished video and a finished sound task each get the two-entry menu. A finished non-image file still gets the single delete entry. Position 0 on a finished video whose file is gone shows the removal prompt instead of opening anything. A WAITING or PAUSE video gets the same menu as before.

@@ -361,8 +361,8 @@
             String type = uploadBean.filePath.substring(uploadBean.filePath.lastIndexOf(".") + 1);
             String[] menu = null;
 
-            // Only an image that has finished uploading offers a preview entry.
-            boolean isImage = CommonUtil.isImage(type);
+            // Only a finished image, video or sound recording offers a preview entry.
+            boolean isPreviewable = isPreviewable(uploadBean, type);
             // Two-entry menus put the status action at position 0 and delete at position 1.
             // Single-entry menus hold only delete and set isSingle, so handleAction shifts the
             // tapped position onto delete.
@@ -374,7 +374,7 @@
                     break;
                 case DownloadTask.FINISH:
                     //删除,预览
-                    if (isImage)
+                    if (isPreviewable)
                         menu = new String[]{" 预览            ", " 删除            "};
                     else {
                         menu = new String[]{" 删除            "};
@@ -404,15 +404,26 @@
                     .asAttachList(
                             menu
                             , new int[]{},
-                            (position, text) -> handleAction(isSingleMenu, downloadTask, isImage, uploadBean, type, position, text))
+                            (position, text) -> handleAction(isSingleMenu, downloadTask, isPreviewable, uploadBean, type, position, text))
                     .show();
+        }
+
+        /**
+         * Whether a finished upload can be opened from the menu: images by their extension, video
+         * and sound recordings by their task type.
+         */
+        private boolean isPreviewable(UploadBean uploadBean, String type) {
+            if (CommonUtil.isImage(type))
+                return true;
+            String taskType = uploadBean.taskType;
+            return taskType != null && (taskType.endsWith("-video") || taskType.endsWith("-sound"));
         }
 
         /**
          * Position 0 runs the status action (preview, restart, pause or resume), and position 1
          * asks to delete the record.
          */
-        private void handleAction(boolean isSingle, DownloadTask downloadTask, boolean isImage, UploadBean uploadBean, String type, int position, String text) {
+        private void handleAction(boolean isSingle, DownloadTask downloadTask, boolean isPreviewable, UploadBean uploadBean, String type, int position, String text) {
             // 只有删除一项时，位置对应删除
             if (isSingle) {
                 // In a single-entry menu, a tap at 0 becomes 1 and runs delete.
@@ -420,9 +431,9 @@
             }
             switch (position) {
                 case 0: {
-                    // A finished image is previewed from its local path. If the file has gone, the
-                    // user is offered removal of the record.
-                    if (DownloadTask.FINISH == downloadTask.status && isImage) {
+                    // A finished image, video or recording is previewed from its local path. If
+                    // the file has gone, the user is offered removal of the record.
+                    if (DownloadTask.FINISH == downloadTask.status && isPreviewable) {
                         if (new File(uploadBean.filePath).exists()) {
                             FileOpener.getInstance().openFile(type, uploadBean.filePath);
                         } else {
